Translation strings from the config response are available only as a raw map. Every screen that needs one text has to fetch the map, look the key up and handle a missing or empty value on its own, so a missing key easily shows up as "null" or a blank label. Texts with placeholders must be formatted by hand at each call site. Setting translations always replaces the whole map, so a partial set of strings wipes out all the others. We need a single, safe way to get one translated text (optionally formatted) with a sensible fallback, and a way to add translations without losing the existing ones.

Today the translation side of this payload is one getter and one setter. `getTranslates` returns the stored map, or a fresh empty `HashMap` when the section is absent. `setTranslates` swaps the map reference wholesale. Nothing in the class knows that these are strings keyed by an identifier and meant for display. Every consumer therefore has to call `getTranslates().get(key)` itself, and that call returns null for any key the server did not send. An empty string the server sent on purpose or by mistake comes back unchanged. Probably most call sites deal with this differently, or not at all.

The cause is simple: the class hands out storage instead of answering the question callers actually ask, which is "what text do I show for this key". I want that answer to live here, next to the data. Two lookup methods cover it. `getTranslate(key, fallback)` returns the stored value when it exists and is non-empty, and otherwise returns the fallback. `getTranslate(key)` uses the key itself as the fallback, so the screen shows a readable identifier instead of nothing. `hasTranslate(key)` exposes the same non-empty test for callers that want to branch. A null key, or a missing translations section, gives the fallback or false rather than an exception.

I deliberately treat an empty translation the same as a missing one in the lookups. A blank label is never what a screen wants, and the fallback is always at least as useful. `getTranslates` keeps returning exactly what it returns now, including empty strings, so code that reads the raw map sees no difference.

Placeholder texts get `formatTranslate(key, args...)`. It resolves the text through `getTranslate(key)` and then runs `String.format` with `Locale.getDefault()`, which matches how the device would format numbers elsewhere. If there are no arguments, the text comes back untouched, so a literal percent sign in a plain string is not an issue. If the translation's placeholders do not fit the arguments, `String.format` throws an `IllegalFormatException`. I catch that and return the unformatted text, because a badly translated string from the server must not crash a screen. A null key yields a null pattern, which I return directly instead of handing it to `String.format`. This needs imports of `Locale` and `IllegalFormatException`.

For example, take translations {"title": "Greetings", "count": "%d cards", "empty": ""}. Today `getTranslates().get("missing")` gives null and `getTranslates().get("empty")` gives "". With the new lookups, `getTranslate("missing")` gives "missing" and `getTranslate("empty", "Nothing")` gives "Nothing". `formatTranslate("count", 3)` gives "3 cards". `formatTranslate("title", 3)` gives "Greetings", because extra arguments are ignored by the formatter. `formatTranslate("count", "x")` gives "%d cards", because the mismatch is caught.

The second half of the need is updating translations. `setTranslates` replaces the reference, so a response carrying only a few new strings would drop all the rest. I add `mergeTranslates(map)`, which copies the current map into a new `HashMap`, applies the incoming entries with `putAll` so new values win on shared keys, and stores the copy. A null or empty argument leaves everything as it is. Building a new map rather than mutating the stored one matters for two reasons. The stored map may be whatever Gson deserialised, and a map returned earlier by `getTranslates` should not change under a caller's feet. `setTranslates` keeps its replace semantics, since callers may rely on resetting to exactly a given map or to null.

I considered changing `getTranslates` itself to filter empty values or to return a merged or defaulted view. That would silently change what existing readers get, so I keep it untouched and put the new behaviour in new methods. Adding a default-text table inside the class would also be wrong. The built-in language list is a special case for languages, and inventing strings here would mean guessing at keys the server defines.

Nothing else in the program has to change. The config utility that builds or patches this object only calls `setLanguages`, and the settings test reads `getLanguages` on a fresh instance. Neither touches the translation methods, and the language getters are not altered. The header comment needs a sentence about the new lookup and merge behaviour, so it stays accurate.

A test should pin down several cases. A missing key returns the key, and an explicit fallback wins over an empty value. `hasTranslate` is false for null keys, missing keys and empty values. `formatTranslate` fills placeholders, and returns the raw text on a mismatch or when no arguments are given. `mergeTranslates` keeps old keys, overrides shared ones, and ignores null or empty input. It should also check that a map obtained from `getTranslates` before a merge is not modified by it. On a fresh `ConfigData` with no translations, every lookup returns its fallback.

@@ -3,7 +3,9 @@
  * translation strings. Getters replace missing sections with empty defaults, except getAds, which
  * can return null. The two language getters differ when the list is absent: getRemoteLanguages
  * gives an empty list, while getLanguages gives a built-in seven-language list built anew on each
- * call.
+ * call. Single translations are looked up by key with a fallback (the key itself by default, also
+ * used when the stored text is empty), and partial translation maps can be merged into the current
+ * ones without mutating the map previously returned by getTranslates.
  */
 package ru.callavik.pozdravleniya.app.net.models.adsmodel;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.callavik.pozdravleniya.app.net.models.ConfigDTO;
@@ -38,6 +42,44 @@
 
     public Map<String, String> getTranslates() {
         return translates == null ? new HashMap<>() : translates;
+    }
+
+    /**
+     * Returns the translation for the key, or the key itself when it is missing or empty.
+     */
+    public String getTranslate(String key) {
+        return getTranslate(key, key);
+    }
+
+    /**
+     * Returns the translation for the key, or the fallback when it is missing or empty.
+     */
+    public String getTranslate(String key, String fallback) {
+        return hasTranslate(key) ? translates.get(key) : fallback;
+    }
+
+    public boolean hasTranslate(String key) {
+        if (key == null || translates == null) {
+            return false;
+        }
+        String value = translates.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the translation for the key with its placeholders filled from args. A translation
+     * whose placeholders do not match the arguments is returned unformatted instead of failing.
+     */
+    public String formatTranslate(String key, Object... args) {
+        String pattern = getTranslate(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
     }
 
     public AdsDTO getAds() {
@@ -75,4 +117,17 @@
     public void setTranslates(Map<String, String> translates) {
         this.translates = translates;
     }
+
+    /**
+     * Adds the given translations on top of the current ones; shared keys take the new value.
+     * Passing null or an empty map leaves the current translations untouched.
+     */
+    public void mergeTranslates(Map<String, String> translates) {
+        if (translates == null || translates.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = this.translates == null ? new HashMap<>() : new HashMap<>(this.translates);
+        merged.putAll(translates);
+        this.translates = merged;
+    }
 }
